A prediction line carries a play type and an untyped payload, and nothing notices when the two disagree. The line hands the payload over silently, and the first sign of trouble is a failed cast in whatever code reads it, with no hint of which line was wrong or what it held. When a payload that does not fit its play type is read, we want a warning in the Android log giving the play type, the expected and actual payload classes and the line's label. Repeated reads must not flood the log, and callers must still receive the same payload as today.

The link between playType and the payload exists today only as a naming convention. The comment on the TYPE_ constants says so outright: the names match the nested classes, but no code links the two. getData() is a bare return of an Object, so a line whose type and payload disagree looks perfectly healthy until some reader casts the value. The ClassCastException raised there names two classes, but neither the play type nor the label of the line, and those are what one needs to find the code that filled it in wrongly.

The mistake is easy to make because playType is an int and starts at 0, which is also TYPE_COMMON. A line that gets a payload but never a type therefore claims to be a common one. In the program, ScanCodeDigitalResultViewModel creates lines with the no-argument constructor and assigns the play type as the literal 3 rather than through the constant, with the payload assigned as its own step. Nothing at that point would reveal a type and payload that do not belong together.

The obvious place for a check is the moment a value is assigned, but I do not want it there. Type and payload arrive separately and in no enforced order, so a check on assignment would complain about a half-built line whenever the payload came first, comparing it with the default 0. By the time somebody calls getData(), the line is normally complete, and that is also just before the cast that would fail. Checking on read gives a warning that means something, and it lands in the log right ahead of the exception it explains.

For the expected class I keep a small array, PAYLOAD_CLASSES, directly under the constants and indexed by their values 0 to 4. A switch would do the same job at greater length, and the constants are already consecutive from zero. The price is that the order matters, so the comment above the array says it. A playType outside the array's range must not cause an exception of its own, so the lookup is bounded and such a value is reported as an unknown type. The match uses isInstance, which lets a subclass of a payload class pass.

Reads are probably frequent, since the data binding classes take these payloads and rows may be bound again while scrolling. Logging every time would bury the useful line. I remember the last warning on the bean and log only when the text differs. I prefer that to a plain "already warned" flag because a line that is later given a different type or payload can still warn about its new mismatch, without any setter having to reset anything. The field is transient so that field-based serializers which honour that modifier leave it out.

Take a line labelled "A" with playType 0 and an SsqDtBean as data. Today getData() returns the bean and says nothing. Afterwards it returns the same bean, and the first read logs a warning with playType=0, CommonBean as the expected class, SsqDtBean as the actual one, and desc=A; a second read logs nothing. With playType 1 and the same bean, both the old and the new code return it silently.

Null data is skipped. A fresh line legitimately has none, and casting null does not fail, so a warning there would be noise. I also do not throw on a mismatch: a reader that ignores playType and casts correctly works today and has to keep working. The payload's contents stay out of the message, since the class name is enough for diagnosis. Both the header comment and the one on the constants claim that nothing connects type and payload, so they need rewording.

A test should pin down that getData() returns the very same object in matching, mismatching and null cases, that a mismatch warns once over two reads, that changing the type to another wrong value warns again, and that playType -1 or 5 warns without throwing. Plain JVM tests that read a mismatched line will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,11 +3,14 @@
  * selected-ball string, group and modified flags, and an untyped data payload. The nested classes
  * are the payload shapes, and each holds lists of PredictNumView.PredictNumItem: one flat list,
  * two front lists plus a blue list, front and back pairs, rows with labels, or red and blue rows
- * with a lottery id. Nothing here ties playType to the payload class, so code reading getData()
- * has to cast to the class that matches the type it set.
+ * with a lottery id. playType and the payload are set separately, and getData() only logs a
+ * warning when they disagree, so code reading it still has to cast to the class that matches the
+ * type it set.
  */
 package com.ralnevan.android.module.scan.bean;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import com.ralnevan.android.module.scan.view.PredictNumView;
@@ -18,13 +21,22 @@
 public class PredictLineBean {
     /**
      * Values for playType. Their names match the nested payload classes (CommonBean, SsqDtBean,
-     * DltDtBean, Pl3FsBean, Pl5QxcFsBean), but only by name; no code links the two.
+     * DltDtBean, Pl3FsBean, Pl5QxcFsBean). A mismatch is logged when the data is read, but it is
+     * not rejected.
      */
     public static final int TYPE_COMMON = 0;
     public static final int TYPE_SSQ_DT = 1;
     public static final int TYPE_DLT_DT = 2;
     public static final int TYPE_PL3_FS = 3;
     public static final int TYPE_PL5_QXC_FS = 4;
+
+    private static final String TAG = "PredictLineBean";
+    /**
+     * Payload class for each playType, indexed by the TYPE_ values above, so the order matters.
+     */
+    private static final Class<?>[] PAYLOAD_CLASSES = {CommonBean.class, SsqDtBean.class,
+            DltDtBean.class, Pl3FsBean.class, Pl5QxcFsBean.class};
+
     private String desc;
     private boolean win;
     /**
@@ -45,6 +57,11 @@
     private boolean isModify;
 
     /**
+     * Last mismatch warning logged for this line, kept so that repeated reads do not log it again.
+     */
+    private transient String lastPayloadWarning;
+
+    /**
      * Leaves every field at its default: desc, selectBallStr and data null, all flags false,
      * playType 0.
      */
@@ -52,7 +69,29 @@
     }
 
     public Object getData() {
+        warnIfPayloadMismatched();
         return data;
+    }
+
+    /**
+     * Logs a warning when data is not of the class playType stands for. Runs on read, not in the
+     * setters, because type and data may be set in either order. Null data is not reported.
+     */
+    private void warnIfPayloadMismatched() {
+        if (data == null) {
+            return;
+        }
+        boolean known = playType >= 0 && playType < PAYLOAD_CLASSES.length;
+        if (known && PAYLOAD_CLASSES[playType].isInstance(data)) {
+            return;
+        }
+        String warning = "Payload mismatch: playType=" + playType
+                + ", expected=" + (known ? PAYLOAD_CLASSES[playType].getName() : "unknown type")
+                + ", actual=" + data.getClass().getName() + ", desc=" + desc;
+        if (!warning.equals(lastPayloadWarning)) {
+            lastPayloadWarning = warning;
+            Log.w(TAG, warning);
+        }
     }
 
     public String getDesc() {
